The steps that open and close a tar entry are spelled out separately for regular files and for symlinks, so a later change to how entries are written can easily reach one kind and miss the other. Write that sequence once for both, with the same archive output and the same failure for unsupported entry types.

Each of the two supported branches does two jobs at present. It builds a `TarArchiveEntry` suited to its kind, and then it drives the stream itself by calling `tarStream.putArchiveEntry` and `tarStream.closeArchiveEntry`. Only the first job really differs. The second is the same pair of calls, with the file branch placing `writeFileContent` between them. The rule that content must sit between those calls therefore lives in one branch, while the other repeats the bracketing without it.

I want the branches to do nothing but prepare the header, and a single sequence after them to put the entry, write a body if there is one, and close it. The compiler accepts this because the last branch throws, so `tarEntry` is always assigned by the time the shared part runs. The cost is a second `instanceof FileArchiveEntry` check to decide about the body. I considered a helper that takes the header and an optional file entry, but the symlink branch would have to pass null to it, which reads worse than one plain condition. Passing symlinks to `writeFileContent` is no option, since they carry a link target and not file content.

Take a file entry named `docs/readme.txt`. Today its header gets the name, an empty user name and the mode, then come put, `writeFileContent` and close. Afterwards the same calls happen in the same order. For a symlink `current` pointing to `v2`, today the link name is set and then put and close follow directly. Afterwards the condition is false, so again nothing comes between put and close. An entry of any other type still throws `UnsupportedOperationException` with the same text before the stream is touched.

The macOS archive builder creates this writer through its constructor, which stays as it is, so nothing changes there. A test should write one file and one symlink into the same archive, read it back, and pin down the order, the file's bytes and mode, and the link target with no body. A second case should check that an unsupported entry type throws without an entry being opened.

@@ -95,12 +95,6 @@
             tarEntry.setName(fileArchiveEntry.getName());
             tarEntry.setUserName("");
             tarEntry.setMode(fileArchiveEntry.getMode());
-
-            tarStream.putArchiveEntry(tarEntry);
-            // Content has to be written between putArchiveEntry and closeArchiveEntry, and its
-            // length has to match the size in the header.
-            writeFileContent(fileArchiveEntry);
-            tarStream.closeArchiveEntry();
         } else if (archiveEntry instanceof SymlinkArchiveEntry) {
             SymlinkArchiveEntry symlinkEntry = (SymlinkArchiveEntry) archiveEntry;
 
@@ -108,12 +102,16 @@
 
             tarEntry = new TarArchiveEntry(symlinkEntry.getName(), TarArchiveEntry.LF_SYMLINK);
             tarEntry.setLinkName(symlinkEntry.getLinkTarget());
-
-            tarStream.putArchiveEntry(tarEntry);
-            tarStream.closeArchiveEntry();
         } else {
             throw new UnsupportedOperationException("only regular and symlink entries allowed.");
         }
+
+        tarStream.putArchiveEntry(tarEntry);
+        // Content has to be written between putArchiveEntry and closeArchiveEntry, and its
+        // length has to match the size in the header. A symlink has no content.
+        if (archiveEntry instanceof FileArchiveEntry)
+            writeFileContent((FileArchiveEntry) archiveEntry);
+        tarStream.closeArchiveEntry();
     }
 
     /**
